Pulling down on the search results does nothing today, so the only way to reload a keyword's list is to retype or resubmit it. It is also the natural way to retry after a failed first page. Pulling up also ends its spinner after a fixed second, whether or not the next page has arrived.

Wanted: pulling down reruns the last submitted keyword from the first page. It shows no blocking dialog and no toast when nothing has been searched yet. The pull spinner, in either direction, should stay until that request's reply or error arrives, and end at once when nothing is requested.

The results list is a PullToRefreshListView with an OnRefreshListener2. Its onPullDownToRefresh body is empty, so a pull-down only shows the indicator. The layout probably allows pulling in both directions, since the listener handles both. onPullUpToRefresh either raises page and calls requestSearch(key) or shows tips_page_max. In every case, including when mTrackList is still null, it posts onRefreshComplete with a fixed 1000 ms delay. The indicator therefore has nothing to do with the network. A slow page disappears from view before it arrives, and a pull-up that requests nothing still spins for a full second.

What the user is missing is a way to say "give me this search again". Today that needs the edit field, which may already hold different text. The case that matters most is a first page that fails. onError closes the dialog and toasts tips_request_err, but key is already stored and the list stays as it was. Nothing in the list itself offers a retry. A pull-down that reruns key from page 1 fills that gap. It also refreshes results that may have changed on the server.

For the rerun I use the stored key, not the field's current text. The field is edited freely while key is the last submitted keyword. The reply filter in onSuccess already compares against XimalayaSearchActivity.this.key. Reading the field would quietly start a new search under a gesture that means refresh. If key is empty because nothing has been searched yet, the pull-down sends nothing. It does not route through requestSearch, which would toast tips_bookname_cannot_empty. A pull on an empty screen should not complain about a book name the user never typed.

A pull-down sets page to 1 and then reuses requestSearch unchanged in every other respect. The reply goes through the same staleness check on requestPage and key. Page 1 goes through updata(musics, true) and scrolls to the top. mTrackList is replaced, so the page count for later pull-ups comes from the fresh reply. A page-1 request normally opens showLoadDialog. During a pull-down that would stack a blocking dialog on top of the pull indicator. requestSearch therefore gets a second parameter saying whether the dialog is wanted. The search button and keyboard pass true, while pull-down and pull-up pass false. The existing closeLoadDialog calls stay. onError already calls closeLoadDialog on later pages where no dialog was ever shown, so closing an unshown dialog is evidently harmless.

onNext and the editor action listener repeat the same four lines: reset page, read the field into key, requestSearch, hideEdit. Both now need the extra argument. Rather than change two copies, I move those lines into one private helper that both call. Their behaviour stays exactly as before, and the comment that the editor path matches onNext stays true.

For the indicator, every reply should end it. That covers an accepted reply, a stale one, a null result and an error. So onSuccess ends it before its acceptance check, and onError ends it next to closeLoadDialog. Ending it on stale replies matters. Suppose a pull-up for page 2 is pending and the user submits a new keyword from the field. page becomes 1, the page-2 reply is dropped, and that dropped reply must still clear the indicator. When a pull requests nothing, the indicator ends right away: a pull-down without a keyword, a pull-up before any accepted reply, or a pull-up already at the last page.

Ending the indicator goes through a small helper that posts onRefreshComplete to the list view rather than calling it directly. The direct-call path can run inside the refresh listener itself, and the pull view is probably still switching into its refreshing state there. The old code also deferred the call with postDelayed, and a plain post keeps that deferral without the arbitrary second. View.post is the standard counterpart of the postDelayed already used. Calling onRefreshComplete when the view is not refreshing, as after a search-button request, is probably a no-op in this pull-to-refresh view. That still has to be checked, but the old code already called it after requests that had long finished.

The pull-up branch keeps its rule of checking before incrementing. The condition becomes mTrackList != null && page < getTotalPage() for the request branch. Otherwise the page-max toast shows only when mTrackList is set, exactly as before, and the indicator ends. With getTotalPage() of 3, a pull-up at page 2 still requests page 3, and at page 3 it still only toasts. The comment with that example stays.

Example one. The user searched "tiger", the first page failed, and the user pulls down. Under the present lines nothing is sent, and the indicator stays until the view's own handling. Under the new lines page is 1 and a request goes out with q = tiger and page = 1, with no dialog. On success the adapter gets updata(musics, true), the list scrolls to position 0, and the indicator ends. On another failure it toasts tips_request_err and the indicator ends. The page-- in onError does not fire because page is 1.

Example two. Page 1 of "tiger" has arrived with a total of 3 pages, and the page-2 reply takes three seconds. Under the present lines the indicator vanishes after one second and the new rows appear two seconds later with no sign of loading. Under the new lines the indicator stays for the full three seconds. If the user pulls up at page 3, the toast shows and the indicator ends on the next frame instead of after a second.

One risk: the old fixed delay guaranteed the indicator ended even if the SDK never called back. Now it depends on CommonRequest calling onSuccess or onError. The existing load dialog already relies on that, since only the callbacks close it, so I accept the same dependency. Another edge is pulling down while a first-page search from the button is still pending. page is already 1, so both requests carry requestPage 1 and the same key. Both replies pass the filter and the later one wins. That matches the button behaviour today when it is pressed twice.

Comments need adjusting. The page field now says it is reset by pull-down too. The key field says both pull directions reuse it. The dialog comment in requestSearch says only searches started from the field show it, and the onError comment mentions the indicator. The old remark that pull-down loads nothing and the one about the fixed one-second delay both become false and go.

For tests, the activity test that reaches this screen could pin several behaviours. A pull-down with an empty key sends no request and shows no toast. A pull-down after a search requests page 1 with the stored key even when the field text differs, and opens no dialog. A pull-up at the last page toasts and requests nothing. The indicator is completed after both a success and an error callback, and after a stale reply. The search button and keyboard still show the load dialog for page 1.

@@ -45,14 +45,14 @@
      */
     private String categoryId;  // 分类
     /**
-     * One-based page of the next request: reset to 1 by each new search, raised by pull-up, and
-     * lowered again when a later page fails while still current.
+     * One-based page of the next request: reset to 1 by each new search and by pull-down, raised
+     * by pull-up, and lowered again when a later page fails while still current.
      */
     private int page = 1;
     private PullToRefreshListView contentListview;
     /**
-     * Last submitted keyword; pull-up searches it again, and replies for any other keyword are
-     * dropped.
+     * Last submitted keyword; pull-down and pull-up search it again, and replies for any other
+     * keyword are dropped.
      */
     private String key = "";
     private MusicStoreAdapter contentAdapter;
@@ -95,11 +95,17 @@
     @Override
     public void onNext() {
         super.onNext();
-        // A new search always starts at page 1 with the field's current text; empty text ends in a
-        // toast inside requestSearch.
+        searchFromField();
+    }
+
+    /**
+     * Starts a new search from the search button or the keyboard. A new search always starts at
+     * page 1 with the field's current text; empty text ends in a toast inside requestSearch.
+     */
+    private void searchFromField() {
         page = 1;
         key = titleLayout.editView.getText().toString();
-        requestSearch(key);
+        requestSearch(key, true);
         hideEdit(titleLayout.editView);
     }
 
@@ -131,43 +137,39 @@
                 // be null for editor actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-
-                    page = 1;
-                    key = titleLayout.editView.getText().toString();
-                    requestSearch(key);
-                    hideEdit(titleLayout.editView);
+                    searchFromField();
                 }
                 return false;
             }
         });
         contentListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Pull-down loads nothing; only pull-up fetches more.
+            // Pull-down runs the last submitted keyword again from page 1, without the load
+            // dialog; before any search it requests nothing and shows no toast.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                if (key != null && key.length() > 0) {
+                    page = 1;
+                    requestSearch(key, false);
+                } else {
+                    finishRefresh();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The check runs before the increment, so it stops at the last page.
-                if(mTrackList != null) {
-                    // With getTotalPage() of 3, a pull-up at page 2 moves to page 3 and requests
-                    // it, while at page 3 only the toast shows.
-                    if(page >= mTrackList.getTotalPage()) {
+                // With getTotalPage() of 3, a pull-up at page 2 moves to page 3 and requests
+                // it, while at page 3 only the toast shows.
+                if (mTrackList != null && page < mTrackList.getTotalPage()) {
+                    page++;
+                    requestSearch(key, false);
+                } else {
+                    if (mTrackList != null) {
                         ToastUtils.showShort(getString(R.string.tips_page_max));
-                    } else {
-                        page++;
-                        requestSearch(key);
                     }
-                }
-                // The indicator is ended after a fixed one-second delay, not when the reply
-                // arrives, and also when nothing was requested.
-                contentListview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentListview.onRefreshComplete();
-                    }
-                }, 1000);
+                    // Nothing was requested, so no reply will end the indicator.
+                    finishRefresh();
+                }
             }
         });
     }
@@ -181,7 +183,7 @@
     public void onClick(View v) {
     }
 
-    private void requestSearch(final String key) {
+    private void requestSearch(final String key, boolean showDialog) {
         // A null or empty key sends nothing and only shows a toast.
         if (key != null && key.length() > 0) {
             // The page is captured at send time so the callback can drop replies made stale by a
@@ -191,14 +193,17 @@
             map.put("q", key);
             map.put("category_id", categoryId);
             map.put("page", "" + page);//页码
-            // The load dialog is used only for a first page; later pages rely on the pull-up
-            // indicator.
-            if (page == 1) {
+            // The load dialog is used only for a first page started from the search button or the
+            // keyboard; pull-down and later pages rely on the pull indicator.
+            if (page == 1 && showDialog) {
                 showLoadDialog();
             }
             CommonRequest.getSearchedTracks(map, new IDataCallBack<SearchTrackList>() {
                 @Override
                 public void onSuccess(SearchTrackList searchTrackList) {
+                    // Every reply, accepted or not, ends the pull indicator, so a pull whose
+                    // request was replaced by a newer search does not keep spinning.
+                    finishRefresh();
                     // A null result, or the reply to an earlier search or page than the one now
                     // asked for, leaves the list unchanged; on page 1 the load dialog is then not
                     // closed by it.
@@ -257,9 +262,11 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // The dialog is closed on every error, even for later pages where it was never
-                    // shown. A later page that failed is asked for again on the next pull-up.
+                    // The dialog is closed on every error, even for later pages or pull-down where
+                    // it was never shown, and the pull indicator is ended. A later page that failed
+                    // is asked for again on the next pull-up.
                     closeLoadDialog();
+                    finishRefresh();
                     // The increment is undone only if no newer search or page replaced this
                     // request: page 2 raised to 3 fails, goes back to 2, and the next pull-up asks
                     // for 3 again.
@@ -270,6 +277,19 @@
         } else {
             ToastUtils.showShort(R.string.tips_bookname_cannot_empty);
         }
+    }
+
+    /**
+     * Ends the pull indicator. It is posted rather than called directly because it may run from
+     * inside a refresh listener, while the list is still entering its refreshing state.
+     */
+    private void finishRefresh() {
+        contentListview.post(new Runnable() {
+            @Override
+            public void run() {
+                contentListview.onRefreshComplete();
+            }
+        });
     }
 
     // 判断音乐是否已经下载
